The lookahead pass always works out a layout's size from whatever constraints the parent hands down. A layout that is heading for a known size range, for example while its size is animating, has no way to say so, and lookahead may then settle on a size it will not end up with.

Let a layout's lookahead delegate be given optional size limits that only the lookahead pass respects. Measuring should honour them as far as the parent's constraints allow, and all four intrinsic queries should reflect them too. With no limits set, every result stays as it is today.

The lookahead delegate runs the wrapper's own measure policy and feeds it exactly what arrives from above. In measure, the incoming constraints go to performingMeasure and then, untouched, to the policy. In the four intrinsic functions, the given height or width goes straight through and the policy's answer comes straight back. Nothing on this path lets a layout state that its lookahead size should fall in a narrower range than the parent happens to offer.

That matters because lookahead exists to find where a layout will end up, while the policy it borrows is the same one the wrapper uses. If a layout knows its destination is at most 200 wide, the only place to express that today is the policy, and doing it there changes the ordinary measure as well. The need is for a setting that belongs to the lookahead side alone, so this delegate is the natural home for it.

I make it a nullable, mutable property of type Constraints, called lookaheadBounds, which is null by default. A constructor parameter would be the other obvious shape, but LayoutNodeWrapper builds the delegate itself with LookaheadWrapper(this), so a constructor argument would never be supplied without changing that class. A property can be set through the lookaheadDelegate that the wrapper already exposes, and it can change as the destination changes. The existing constructor calls keep compiling.

Constraints is the right type because it already carries a minimum and maximum for both axes, and the Compose unit library has the coercing functions I need: constrain, constrainWidth and constrainHeight. I could instead let the caller supply a replacement measure policy for lookahead, but then each caller would have to rewrite a whole policy just to narrow a range. A function from constraints to constraints would serve measure, yet it would say nothing useful about how an intrinsic answer should be limited.

For measure, the parent has to win. I use constraints.constrain(bounds), which coerces the bounds into the incoming range, so the policy never receives something the parent did not permit. Take bounds of 0 to 200 wide and 0 to 100 high, with incoming constraints of 0 to 500 by 0 to 800. Today the policy receives 0 to 500 by 0 to 800; with the bounds it receives 0 to 200 by 0 to 100. If the parent instead insists on exactly 300 wide, both ends of the width range coerce to 300, and the policy still gets exactly 300.

I leave performingMeasure with the incoming constraints. It probably records what the parent asked for, and that is still the truth about the call; the narrower range is a matter between this delegate and the policy. The consequence is that the bounds are guidance to the policy in the same sense as any constraints: a policy that ignores what it is given can still report a larger size, and I do not clamp its result afterwards.

The intrinsics have to follow, or a parent that sizes itself from them would plan for one size and then measure another. Two things need limiting there. The cross dimension passed in should be limited, because measure would limit it too, and the answer should be limited on its own axis. With the same bounds, suppose minIntrinsicWidth is asked for a height of 400. Today the policy is asked about 400 and, if it says 260, the caller gets 260. With the bounds the policy is asked about a height of 100, and if it then says 350, the caller gets 200.

An unbounded cross dimension works without special treatment. Constraints.Infinity passed as the height is coerced to 100 in that example, and if the bounds have no maximum on that axis it stays infinite. An intrinsic query carries no parent constraints, so there the bounds apply in full, whereas measure may have to give way to the parent. That difference is inherent in what each call knows, and it deserves a sentence in the property's documentation.

Two small private helpers, boundWidth and boundHeight, return their argument unchanged when no bounds are set. Each intrinsic function uses one for its input and the other for its output, so all four stay in step and the null case gives exactly the value the policy gives today. Setting the property does not request a new measure; the delegate has no obvious call for that in these lines, so the documentation says the value is read on the next measure or intrinsic query and the caller has to arrange one.

A test should use a policy that records what it receives. With null bounds, the constraints and cross dimensions should arrive unchanged and intrinsic answers should come back unchanged. With bounds set, I want to pin the 0 to 200 by 0 to 100 case, the exact 300 case where the parent wins, an infinite cross dimension, and one answer below a minimum as well as one above a maximum. Setting the bounds back to null should restore the first behaviour.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * This delegate wrapper is the [LookaheadDelegate] for [wrapper].
@@ -16,6 +19,24 @@
 internal class LookaheadWrapper(
     val wrapper: LayoutNodeWrapper
 ) : LookaheadDelegate(wrapper) {
+
+    /**
+     * Optional size limits that apply in the lookahead pass only, for a layout that is heading for
+     * a known size range. Null, the default, leaves every measurement and intrinsic size alone.
+     *
+     * In [measure] the incoming constraints take precedence: the bounds are coerced into them
+     * before they reach the measure policy. Intrinsic queries carry no parent constraints, so
+     * there the bounds apply in full, to the given dimension and to the result.
+     *
+     * The value is read on the next measure or intrinsic query. Setting it does not request one.
+     */
+    var lookaheadBounds: Constraints? = null
+
+    private fun boundWidth(width: Int): Int =
+        lookaheadBounds?.constrainWidth(width) ?: width
+
+    private fun boundHeight(height: Int): Int =
+        lookaheadBounds?.constrainHeight(height) ?: height
 
     /**
      * The wrapped layout must already have a lookahead delegate, for example one made by
@@ -26,9 +47,9 @@
             minIntrinsicWidth(
                 this@LookaheadWrapper,
                 wrapper.wrapped!!.lookaheadDelegate!!,
-                height
+                boundHeight(height)
             )
-        }
+        }.let { boundWidth(it) }
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
@@ -36,9 +57,9 @@
             maxIntrinsicWidth(
                 this@LookaheadWrapper,
                 wrapper.wrapped!!.lookaheadDelegate!!,
-                height
+                boundHeight(height)
             )
-        }
+        }.let { boundWidth(it) }
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
@@ -46,23 +67,25 @@
             minIntrinsicHeight(
                 this@LookaheadWrapper,
                 wrapper.wrapped!!.lookaheadDelegate!!,
-                width
+                boundWidth(width)
             )
-        }
+        }.let { boundHeight(it) }
     }
 
     /**
      * Unlike the wrapper's measure, this does not request an alignment-line update after placing
-     * itself.
+     * itself. The measure policy receives [constraints] narrowed by [lookaheadBounds], if set.
      */
     override fun measure(constraints: Constraints): Placeable {
         performingMeasure(constraints)
+        val boundedConstraints =
+            lookaheadBounds?.let { bounds -> constraints.constrain(bounds) } ?: constraints
         placeSelf(
             with(wrapper.measurePolicy) {
                 measure(
                     this@LookaheadWrapper,
                     wrapper.wrapped!!.lookaheadDelegate!!,
-                    constraints
+                    boundedConstraints
                 )
             }
         )
@@ -74,9 +97,9 @@
             maxIntrinsicHeight(
                 this@LookaheadWrapper,
                 wrapper.wrapped!!.lookaheadDelegate!!,
-                width
+                boundWidth(width)
             )
-        }
+        }.let { boundHeight(it) }
     }
 
     /**
